The change-Wi-Fi-password dialog is fragile. It appears before its buttons and watchers are wired, so a failure part-way leaves a dead dialog on screen, and the only trace is a printed stack trace. A quick double tap can stack a second dialog over the first, and the indicator icons then follow the wrong one. The new-password boxes accept any length, although a WPA passphrase holds at most 63 characters. Focus and the keyboard don't land where the user types next. The dialog should appear only when fully working, never stack, bound the new password and open ready for typing.

Today onClick builds the dialog in a fixed order inside one try. It creates a new Dialog, inflates changewifipin, requests no title, centres the window, sets the content view and calls show(). Only after the dialog is on screen does it look up the indicator views, fill in the current password, attach the three watchers and set the three button listeners. The catch block only calls e.printStackTrace(), and the comment above the try says so: no toast or retry follows.

That ordering is the first weakness. Any exception after show() leaves a visible dialog with some wiring missing. If a findViewById cast fails, or anything before the listener lines throws, the OK and exit buttons have no listeners. The user sees a dialog that ignores them, apart from cancelling by touching outside, and gets no message. The fix is to call show() last, after the exit listener is set. Nothing between the old show() and the end of the try depends on the dialog being shown. dialogView is inflated on its own, so findViewById, setText, addTextChangedListener and setOnClickListener all work on it before the window is visible. Moving show() to the end therefore changes only what the user sees when something fails: nothing half-built. The catch also gets a short toast through AppUtil.showShortToast, the same helper used for the no-Wi-Fi hint, telling the user that the window could not be opened and to try again. I keep e.printStackTrace() in the catch. The try comment has to be rewritten, because its claim that no toast follows becomes false.

The second weakness is stacking. Every click assigns a fresh Dialog to this.activity.wifiPasswordDialog and overwrites wifiPasswordIcon, wifiPasswordStrengthBar and confirmWifiPasswordIcon, and the comment in the file says as much. With a quick double tap, two click events can reach the button before the first dialog's window covers it. Take that case under the present code. The first dialog shows, the second is built and shown on top, and the activity fields point at the second dialog's icons. When the user dismisses the top one and types in the one underneath, its watchers still go through the activity. The strength bar and check icons they update probably belong to the dialog that is already gone, so the visible dialog gives no feedback. Under the new code, the second click first dismisses the dialog that is still showing, then builds its own, so only one is ever up and the fields match it.

For that I add a small private helper in this listener class, dismissWifiPasswordDialog. It reads this.activity.wifiPasswordDialog, returns if it is null or not showing, and otherwise dismisses it inside a try that only prints. I considered nulling the field after dismissal. I decided against it, because other code in the activity or in the $5$1 to $5$3 handlers probably dereferences wifiPasswordDialog to dismiss it, and a null there would be a new crash. Dismissing without clearing keeps the field's contract as it is. I do not call the helper from the catch. show() is now the last statement, so an exception means the new dialog never became visible, and there is nothing to close.

The third gap is length. newPasswordEdit and confirmPasswordEdit take whatever is typed or pasted. A WPA/WPA2 passphrase is at most 63 characters. Pasting a 70-character string today leaves all 70 in the box, and the confirm handler sends confirmPasswordEdit's text onward, where the router probably rejects or mangles it. With an InputFilter.LengthFilter of 63 on both boxes, the same paste leaves the first 63 characters, and typing beyond that is refused. I put 63 in a private static final constant so the number is named once. Both boxes share one filter array, which is safe because LengthFilter holds no per-view state.

setFilters replaces any filters already on a view. If the layout sets a maxLength on these boxes, that limit is replaced by 63. The layout probably sets none, but that still has to be checked, and the comment says the layout limit is replaced. I deliberately leave out a minimum length of 8. Short passwords are presumably judged by the watchers and the confirm handler, and an input filter cannot block a too-short value anyway.

I also leave the current-password box alone. It is editable and carries wifiPasswordWatcher, and the order comment relies on the watchers being attached after "无加密" or the stored password is filled in. None of the new steps touch that box or that order.

The last part is focus. Because the current-password box comes first in the layout, it probably takes focus when the dialog appears, so the first keystrokes would go into the box that is only meant to show the old password, and fire its watcher. I call newPasswordEdit.requestFocus() just before show(). I also set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE next to the other window setup, before the dialog is shown, so the keyboard comes up together with it. That needs an import of android.view.WindowManager beside Window, and InputFilter needs android.text.InputFilter.

I considered disabling the OK button until both fields match instead of bounding the length. That belongs to the watchers and the confirm handler, which live elsewhere. Building it here would split one rule across several classes, while the length filter is local to the boxes this method already finds.

Callers are unaffected. The activity is started from the initial-setting flow and from the home screen with a plain Intent, and this listener's constructor and onClick signature stay as they are. The logged-out branch with LoginManager, the hit count with 1022, and the no-Wi-Fi toast are left untouched.

A test should pin down several things. A normal opening shows exactly one dialog, with focus in the new-password box. A second onClick while the first dialog is showing leaves only the newer dialog showing, and the activity's icon fields point into it. Typing or setting 70 characters into either new box leaves 63. The current-password box still reads "无加密" when the stored password is empty. If an exception is forced while the views are wired, for example with a layout missing one id, no dialog becomes visible and the toast appears.

@@ -9,10 +9,12 @@
 package com.zensatra.ui.main;
 
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 
 class RouterManagerActivity$5 implements View.OnClickListener
 {
+  // WPA/WPA2 passphrases are at most 63 characters long.
+  private static final int MAX_WIFI_PASSWORD_LENGTH = 63;
+
   final RouterManagerActivity activity;
 
   RouterManagerActivity$5(RouterManagerActivity outer)
@@ -45,10 +50,13 @@
     }
     if ((this.activity.loginInfo.isLoggedIn()) && (this.activity.isRouterReady()))
     {
-      // Building and wiring the dialog sits in one try: an exception stops the remaining steps and
-      // is only printed, so no toast or retry follows.
+      // Building and wiring the dialog sits in one try. The dialog is shown only once every view and
+      // listener is in place; if anything throws, it never appears and a toast asks the user to try
+      // again.
       try
       {
+        // A second tap must not stack a new dialog on one that is still open.
+        dismissWifiPasswordDialog();
         this.activity.wifiPasswordDialog = new Dialog(this.activity);
         View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.changewifipin, null);
         // FEATURE_NO_TITLE must be requested before setContentView.
@@ -56,7 +64,8 @@
         this.activity.wifiPasswordDialog.getWindow().setGravity(Gravity.CENTER);
         this.activity.wifiPasswordDialog.setContentView(dialogView);
         this.activity.wifiPasswordDialog.setCanceledOnTouchOutside(true);
-        this.activity.wifiPasswordDialog.show();
+        // Bring the keyboard up with the dialog, since the user's next step is typing.
+        this.activity.wifiPasswordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // The two check icons and the strength bar are kept in activity fields rather than locals,
         // replacing those from any earlier opening of the dialog.
         this.activity.wifiPasswordIcon = ((ImageView)dialogView.findViewById(R.id.wifioldpincheck));
@@ -73,6 +82,11 @@
         // the confirm listener.
         EditText newPasswordEdit = (EditText)dialogView.findViewById(R.id.new_pin_edittext);
         EditText confirmPasswordEdit = (EditText)dialogView.findViewById(R.id.chenck_new_pin_edittext);
+        // Neither box accepts more than a WPA passphrase can hold; this replaces any length limit
+        // the layout may set on these boxes.
+        InputFilter[] lengthLimit = new InputFilter[] { new InputFilter.LengthFilter(MAX_WIFI_PASSWORD_LENGTH) };
+        newPasswordEdit.setFilters(lengthLimit);
+        confirmPasswordEdit.setFilters(lengthLimit);
         // Each of the three boxes gets its own watcher. The third box is also the one the confirm
         // handler sends from. The pair the watchers keep starts empty on each opening.
         this.activity.newWifiPassword = null;
@@ -85,10 +99,14 @@
         ((Button)dialogView.findViewById(R.id.changewifipin_ok)).setOnClickListener(new RouterManagerActivity$5$1(this, confirmPasswordEdit));
         ((Button)dialogView.findViewById(R.id.chnagewifipin_exit)).setOnClickListener(new RouterManagerActivity$5$2(this));
         ((Button)dialogView.findViewById(R.id.exit)).setOnClickListener(new RouterManagerActivity$5$3(this));
+        // Focus starts in the new-password box, and only now, fully wired, does the dialog appear.
+        newPasswordEdit.requestFocus();
+        this.activity.wifiPasswordDialog.show();
       }
       catch (Exception e)
       {
         e.printStackTrace();
+        AppUtil.showShortToast("修改密码窗口打开失败，请重试");
       }
     }
     else
@@ -101,4 +119,20 @@
       this.activity.loginManager.checkAutoLogin();
     }
   }
+
+  // Closes the change-password dialog if one is up. Failures are only printed, as elsewhere here.
+  private void dismissWifiPasswordDialog()
+  {
+    Dialog dialog = this.activity.wifiPasswordDialog;
+    if ((dialog == null) || (!dialog.isShowing()))
+      return;
+    try
+    {
+      dialog.dismiss();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
